The notification history tests only look at the screen with rows already stored. Nothing checks what a user sees with no history at all, or on coming back right after clearing it. In those cases the list should be empty and the clear button should not be offered. The tap check also covers only the second row, so an off-by-one between list position and stored row could slip through. The tests should pin down the empty and just-cleared states, and confirm that the first row's title, link and tap target match the first stored notification.

Every test in this class that builds the notification history screen first stores at least one row through DatabaseHelper. The listing test inserts "Data Saver" and then "Speed Test", checks that the adapter reports 2 rows, inflates row 1 and taps it. The clear test inserts one row, asserts that the clear button is VISIBLE, clicks it and checks the storage, the toast and that the screen is finishing. Its comment says that with one stored row the button must be shown. That implies the visibility depends on the history, but no test covers the other side.

The empty case is the one a new install hits first, before any notification has arrived, and it is where list screens usually go wrong. An adapter may only be set when rows exist. A clear button may stay visible with nothing to clear, and tapping it would toast "Notification's history Cleared" over an already empty screen. A screen may also build its list from a stale query. None of this is exercised today.

The reopen-after-clear path matters for the same reason. The clear test proves the table is empty by reading it with a fresh DatabaseHelper, but it never builds the screen again. If the history screen read from some source other than the table, or kept the button visible regardless, the user would see it on returning and the suite would still pass.

I am adding two tests. The first builds NotificationsActivity with nothing inserted. Robolectric probably gives each test a fresh application and database, so the table should start empty. The test checks that the list shows no rows, that the clear button is not VISIBLE, and, as a sanity check on the premise, that getAllNotification on a new helper is empty. The second inserts two rows, opens the screen, clicks clear and confirms it is finishing. Then it builds a second NotificationsActivity and makes the same two empty-state checks on it.

For the row count in these tests I use ListView.getCount rather than getAdapter().getCount. The existing test can safely dereference the adapter because it has rows. With an empty history the screen might never set an adapter, and then getAdapter() would be null and the test would fail on a NullPointerException instead of stating the rule. getCount on the list is 0 both for an empty adapter and for no adapter, and the expectation is the same either way: nothing listed. For the button I assert that its visibility is not VISIBLE instead of requiring GONE or INVISIBLE specifically. The user-facing rule is that the button is not offered, and either hidden state meets it. That needs assertNotEquals, so its static import comes in next to assertEquals and assertTrue.

The listing test also gets sharper around position 0. Today it only inflates row 1 and only taps position 1, so "id order" is checked from one end. If the adapter mapped position p to stored row p+1 with wraparound, or the click handler read a different index from the one the adapter rendered, a two-row list could still show "Speed Test" at 1. I inflate row 0 and expect "Data Saver" with link https://example.com/saver. After the existing tap on row 1 I also tap position 0 and expect an ACTION_VIEW intent whose data is Uri.parse("https://example.com/saver"). Each getNextStartedActivity call pops one intent off the shadow's queue. So the first call still returns the row-1 intent as before, and the second returns the row-0 one. The existing checks are unchanged.

For example, with the current lines and the two inserted rows, the only tap made is performItemClick(second, 1, 1), which yields data https://example.com/speed. After this change the same setup also yields https://example.com/saver for performItemClick(first, 0, 0). A mix-up that sent both taps to the speed link would now fail on the second Uri assertion. For the empty case the current suite makes no assertion at all. After the change, an activity that left the clear button VISIBLE with zero rows fails the assertNotEquals in both new tests, while one that hides it and lists nothing passes.

Nothing else in the file needs to move. The existing bell, listing and clear tests keep every assertion they have. The class comment currently describes only the populated flows, so I extend it with a sentence on the empty and just-cleared states so that it still describes what the class covers. The new tests use calls already present in the file (insertNotification, getAllNotification, buildActivity(...).setup().get(), findViewById, getVisibility, performClick and isFinishing), plus ListView.getCount and assertNotEquals.

One thing I still have to check when running them is whether the screen probably sets the clear button's visibility in onCreate or only after some later step. setup() drives the activity through create, start, resume and visible, so either should be covered. There is also a small risk that the empty-state test passes for the wrong reason if the activity starts another activity or shows a toast on an empty list. I am deliberately not asserting on toasts or started activities there, because the task only defines what is listed and whether the button is offered.

@@ -1,12 +1,15 @@
 /*
  * Covers the notification history screen: MainActivity's bell opens it, it lists the rows stored
  * by DatabaseHelper in insertion order and opens the tapped row's link with ACTION_VIEW, and its
- * clear button empties the table, toasts and finishes the screen. Rows are written straight
+ * clear button empties the table, toasts and finishes the screen. With nothing stored, either
+ * from the start or when reopened right after a clear, it lists nothing and does not offer the
+ * clear button. Rows are written straight
  * through DatabaseHelper before the screen is built, so they are in place when it starts.
  */
 package com.zalneren.freenetdata.newfreeandfree2019;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,10 @@
         assertEquals("Notification History", ((TextView) history.findViewById(R.id.desc_text)).getText().toString());
         ListView list = history.findViewById(R.id.Listview);
         assertEquals(2, list.getAdapter().getCount());
+        // Row 0 must be the first stored notification, so the order is checked from both ends.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Data Saver", ((TextView) first.findViewById(R.id.appname)).getText().toString());
+        assertEquals("https://example.com/saver", ((TextView) first.findViewById(R.id.applink)).getText().toString());
         // A null convertView makes the adapter inflate a fresh row.
         View second = list.getAdapter().getView(1, null, list);
         assertEquals("Speed Test", ((TextView) second.findViewById(R.id.appname)).getText().toString());
@@ -58,6 +65,12 @@
         Intent opened = shadowOf(history).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("https://example.com/speed"), opened.getData());
+
+        // Tapping position 0 opens the first stored link, not a neighbouring row's.
+        list.performItemClick(first, 0, 0);
+        Intent openedFirst = shadowOf(history).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, openedFirst.getAction());
+        assertEquals(Uri.parse("https://example.com/saver"), openedFirst.getData());
     }
 
     @Test
@@ -76,4 +89,31 @@
         // True once finish has been called.
         assertTrue(history.isFinishing());
     }
+
+    @Test
+    public void emptyHistoryListsNothingAndHidesClear() {
+        NotificationsActivity history = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+
+        ListView list = history.findViewById(R.id.Listview);
+        // getCount is 0 whether the adapter is empty or was never set.
+        assertEquals(0, list.getCount());
+        // Nothing is stored, so there is nothing to clear and the button must not be offered.
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.clear).getVisibility());
+        assertTrue(new DatabaseHelper(context).getAllNotification().isEmpty());
+    }
+
+    @Test
+    public void reopeningAfterClearShowsEmptyHistory() {
+        DatabaseHelper db = new DatabaseHelper(context);
+        db.insertNotification("Data Saver", "https://example.com/saver");
+        db.insertNotification("Speed Test", "https://example.com/speed");
+        NotificationsActivity history = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        history.findViewById(R.id.clear).performClick();
+        assertTrue(history.isFinishing());
+
+        NotificationsActivity reopened = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        ListView list = reopened.findViewById(R.id.Listview);
+        assertEquals(0, list.getCount());
+        assertNotEquals(View.VISIBLE, reopened.findViewById(R.id.clear).getVisibility());
+    }
 }
